When a listing's finance data has no weekly payment and the deposit is below the vehicle cost, the consumer finance presenter sends its view nothing. If the view already shows an earlier estimate or another listing's figures, these stay on screen and look as if they belong to the current listing.

Give the view a way to learn that there is nothing to show for the current listing, by overriding `hideSection(listingId)` on `ConsumerFinanceView`, so it can clear the section. Existing Kotlin views that do not override it must keep compiling and behave as they do now.

`updateView` turns the current finance data into a `ConsumerFinanceSectionModel`, which carries either a weekly payment or a deposit message. The last branch of its `when` covers a listing with no weekly payment and a deposit below the cost, and it yields null. The code after the `when` wraps `showSection` in `consumerFinanceSectionModel?.let`, so a null model means that the view gets no call at all. The comment in that branch says so openly: the view keeps whatever it showed before.

That is harmless the first time, when the section is still empty. It is a problem afterwards, because `updateEstimate` swaps in new finance data and a new listing id on the same presenter, and `updateView` then has to display them. If the new data produces no model, the presenter has moved on to the new listing while the view still shows the old one. The view cannot correct this itself, because `ConsumerFinanceView` only declares `showSection` and silence tells it nothing.

Suppose the presenter first holds a weekly payment of 95 for listing "A", and `updateView` calls `showSection` with a model whose `weeklyPayment` is 95.0. Then `updateEstimate` supplies listing "B" with no weekly payment, a vehicle cost of 20000 and a deposit of 5000. Today the model is null, the `let` block is skipped, and 95.0 stays on screen although the presenter now holds "B". With the new behaviour the same `updateView` call ends in `hideSection("B")`, and a view that overrides it can clear the section.

The presenter already knows when there is nothing to show, so the missing piece is a second callback on the view. I considered sending a `ConsumerFinanceSectionModel` with both `weeklyPayment` and `errorMessage` set to null through `showSection`. That would need no new method, but every existing view would suddenly receive a combination that the presenter never builds now, and a view that expects one of the two to be present could fail or draw an empty box. A separate call states the meaning directly and leaves the arguments of `showSection` as they are.

`hideSection` gets an empty default body, because other classes implement `ConsumerFinanceView` and must still compile. A Kotlin view that does not override it therefore behaves exactly as before, stale content included, and the documentation on the method should say so. The cost is that the stale figures only disappear once the real view overrides the method, which has to follow separately. If any implementer is written in Java, whether it inherits the default depends on the project's Kotlin compiler settings, so that still has to be checked.

I pass `listingId` to `hideSection` for the same reason that `showSection` takes it: the view can tell which listing the call concerns. It is the id that the presenter holds now, "B" in the example, and not the id that was last shown. That could be misread, so a short comment at the call is worthwhile.

I do not want the presenter to remember whether the section is currently shown so that it can skip redundant hide calls. Such a flag would describe one particular view and would become wrong as soon as another view is attached. Instead the call may arrive when nothing has been shown yet, and hiding an already hidden section should be harmless. The reverse also needs stating: after a hide, a later `showSection` has to make the section visible again, otherwise a listing with a valid payment would stay hidden. Both rules belong in the documentation of the interface.

With no view attached, `getView()` returns null and nothing is sent today. I keep that for both outcomes by fetching the view once and using a safe call in each branch. Replacing the `let` with an `if` and `else` on the model makes the two outcomes visible side by side, and since the model is a local `val`, the smart cast to non-null works. The descriptions at the top of the file and in the null branch have to change as well, because they say that nothing is sent.

A test should use a mocked view and first pin the sequence above: `showSection` for "A", then exactly one `hideSection("B")` and no second `showSection`. It should also check that a weekly payment or a deposit message still leads to `showSection` without any `hideSection`, and that `updateView` without an attached view does not throw. One more case should return from the hidden state to a listing with a payment and expect `showSection` again.

@@ -2,7 +2,8 @@
  * Decides what the consumer finance section shows for a listing and passes it to the attached
  * view. updateEstimate only swaps in the new finance data and listing id, so updateView must be
  * called afterwards to display them. updateView builds a model holding either a weekly payment or
- * a deposit message, or shows nothing at all.
+ * a deposit message. When the finance data gives neither, it tells the view to hide the section, so
+ * that figures from an earlier estimate or another listing need not stay on screen.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.finance.consumer.section
 
@@ -23,6 +24,11 @@
         this.listingId = listingId
     }
 
+    /**
+     * Passes the current finance data to the attached view. Ends in
+     * [ConsumerFinanceView.showSection] when there is a weekly payment or a deposit message, and in
+     * [ConsumerFinanceView.hideSection] when there is neither.
+     */
     fun updateView() {
         val weeklyPayment = finance.weeklyPayment?.toDouble()
         val consumerFinanceSectionModel = when {
@@ -55,20 +61,39 @@
                 )
             }
             else -> {
-                // With no weekly payment and a deposit below the cost, nothing is sent and the
-                // view keeps whatever it showed before.
+                // With no weekly payment and a deposit below the cost there is nothing to show, so
+                // the view is told to hide the section.
                 null
             }
         }
-        consumerFinanceSectionModel?.let {
-            // Nothing is shown while no view is attached.
-            getView()?.showSection(it, listingId)
+        // Neither call is made while no view is attached.
+        val view = getView()
+        if (consumerFinanceSectionModel != null) {
+            view?.showSection(consumerFinanceSectionModel, listingId)
+        } else {
+            // This is the listing that has nothing to show, not the one that was last shown.
+            view?.hideSection(listingId)
         }
     }
 
     interface ConsumerFinanceView : MVPView {
 
+        /**
+         * Shows [consumerFinance] for [listingId]. A section that was hidden by an earlier
+         * [hideSection] call has to become visible again.
+         */
         fun showSection(consumerFinance: ConsumerFinanceSectionModel, listingId: String)
+
+        /**
+         * Called instead of [showSection] when the finance data for [listingId] gives neither a
+         * weekly payment nor a deposit message. Implementations should clear whatever an earlier
+         * [showSection] call put on screen. The call may arrive when nothing has been shown yet.
+         *
+         * The default does nothing, so a view that does not override it keeps its last content.
+         */
+        fun hideSection(listingId: String) {
+            // do nothing
+        }
     }
 
     override fun onDestroy() {
